When a user lacks the points for an equity, the dialog shows their balance and, in its default title, the price. It never says how many points are still missing, so the user has to subtract. With a caller's own title the price may not appear at all, and then the gap cannot be worked out. Callers should be able to ask for the missing points to appear next to the balance, in whole points that agree with the rounded-up price. Nothing should be added when the balance already covers the price. Dialogs that do not ask for this must look exactly as they do now.

The dialog exists to say that the balance is too low, yet the most useful number is absent. The score line is built as "我的积分：" plus myScore, and the default title carries needScore and says the points are insufficient. Both values sit in the same object by the time the text is set, but nothing relates them to each other. The user gets two figures at best and has to do the subtraction before deciding whether the trip to the points screen is worthwhile.

It is worse when a caller supplies titleText, which the header comment describes as optional. That title replaces the default one, so needScore may not be on screen anywhere, and the balance alone says nothing about the distance to the goal. That is why I want the missing amount in the score line and not in the title: the score line is always composed here, while the title may belong to the caller. Putting the figure into the default title would help only the case that needs it least.

I make it an option that is off by default. Several screens already create this dialog, pass a price and a total to setScores and call show, and none of them has asked for longer text. With the new showShortfall flag left at false, the score line comes out as the same string as today. A caller that wants the extra figure calls setShowShortfall(true) before show, in the same way it already hands over the scores. I prefer a setter to another parameter on setScores, because that method already has an int and a double form, and a third argument would have to be added to both.

The subtraction has to start from the stored needScore and not from a raw price. The double form of setScores rounds up with Math.ceil before storing, so the stored value is the whole-point figure that the default title shows. If the gap came from the decimal price, a user could read that 13 points are needed while the missing amount was computed from 12.3. Working from the stored integers makes the title, the balance and the gap add up, and no second rounding rule is needed.

Take a price of 12.3 and a balance of 5. The price is stored as 13. Today the default title reads "该权益需13积分兑换，您的积分不足" and the score line reads "我的积分：5". With the option on, the title is the same and the score line becomes "我的积分：5，还差8积分". With a balance of 12 the gap is 1, which is right, since 12 points do not buy something that costs 13. With the option off, both balances give the line they give now.

The balance can also be equal to or above the price. The class does not compare the two values when it fills the texts, and a caller with its own title might open the dialog for some reason other than points. For needScore 10 and myScore 30 a bare subtraction gives -20, and a line claiming that -20 points are missing would be nonsense. I therefore floor the result at zero and append the suffix only when it is positive, so that case still shows "我的积分：30". A dialog whose scores were never set has zero on both sides and also gets no suffix.

The flag follows the same timing as the other values. The score line is composed when the dialog is shown, so turning the option on afterwards has no effect until show is called again. I say so in the comment on the setter, because a caller could otherwise expect the open dialog to change. Refreshing an open dialog would be a separate behaviour that the scores do not have either, and I leave it out. The header comment also gets a sentence about the option, since that is where the caller's side is described.

One thing still has to be checked on a device. The score line grows by several characters, and I am assuming that the layout lets tv_my_score widen or wrap. If it is limited to a single narrow line, a large balance together with a large gap might be cut off. Only callers that turn the option on could run into this, so the risk stays with new uses.

A test should pin down the score line for a handful of cases: option off with 13 and 5, option on with 12.3 and 5, option on with 12.3 and 12, option on with equal values, and option on with a balance above the price. The first protects existing screens, the next two protect the agreement with the rounded price, and the last two make sure no zero or negative amount is ever displayed. One more case with a custom titleText should confirm that the gap still appears and that the title is left alone.

@@ -3,6 +3,8 @@
  * Callers set the scores, and optionally titleText, before show(), which fills both text views
  * after the layout has been created. The confirm tap navigates through the activity's shared
  * instance and then dismisses, while cancel only dismisses.
+ * Callers that also want the missing points in the score line turn on setShowShortfall() before
+ * show(); without it the line holds the user's score alone.
  */
 package com.fenveto.module.mine.dialog;
 
@@ -32,6 +34,9 @@
     public int needScore, myScore;
     public String titleText;
 
+    /** Whether the score line also says how many points are missing; off unless a caller asks. */
+    private boolean showShortfall;
+
     public EquityFailDialog(Context context) {
         super(context, R.style.add_category_dialog_style);
     }
@@ -52,6 +57,15 @@
         setScores((int) Math.ceil(needScore), myScore);
     }
 
+    /**
+     * Chooses whether the score line also tells the user how many points are still missing. This
+     * helps most together with titleText, which may not mention the price at all. Like the scores,
+     * it has to be set before show().
+     */
+    public void setShowShortfall(boolean showShortfall) {
+        this.showShortfall = showShortfall;
+    }
+
     @OnClick
     public void onClick(View view) {
         int id = view.getId();
@@ -70,6 +84,29 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Whole points the user still lacks, or 0 if the score already covers the price, which can
+     * happen when a caller opens the dialog with its own title for another reason.
+     */
+    private int getShortfall() {
+        // needScore is already rounded up, so the result agrees with the price in the title: a
+        // price of 12.3 and a score of 12 leave 1 point missing.
+        return Math.max(0, needScore - myScore);
+    }
+
+    /** The user's score, followed by the missing points if they are wanted and there are any. */
+    private String buildScoreText() {
+        String scoreText = "我的积分：" + myScore;
+        if (!showShortfall) {
+            return scoreText;
+        }
+        int shortfall = getShortfall();
+        if (shortfall > 0) {
+            scoreText += "，还差" + shortfall + "积分";
+        }
+        return scoreText;
+    }
+
     @Override
     public void show() {
         // The text views exist only after super.show() has run onCreate, so they are filled
@@ -80,6 +117,6 @@
         } else {
             tv_title.setText("该权益需" + needScore + "积分兑换，您的积分不足");
         }
-        tv_my_score.setText("我的积分：" + myScore);
+        tv_my_score.setText(buildScoreText());
     }
 }
